The reminder tests never sync the same scope twice. A second sync should replace that scope's alarms rather than add to them. A sync with an empty list should clear them. Without a test for this, stale or doubled reminders could go unnoticed.

The existing tests sync `user-1` once, fire an alarm, reboot, switch to `user-2`, sync that once and then clear everything. Each scope only ever receives a single `reminderSync`. The page probably resends the full list for a scope whenever items change, so the usual path is syncing the same scope over and over. That path is not pinned at all. An implementation that only adds alarms would pass every current assertion. So would one that never cancels an item dropped from the list.

I want a separate test rather than more steps at the end of the long first one. That test already depends on state left behind by the fired notification and the simulated boot, and a replacement check should start clean. The new test will send the same `reminderSync` message several times, so I am adding a small `sync(scope, items)` helper that builds the message and hands it to `send`. I am leaving the existing inline calls alone, so no current check changes.

For example, syncing `user-1` with items `a` (now + 60 s) and `b` (now + 120 s) should return a reply containing `"scheduled":2`, and the shadow should hold two alarms. Syncing `user-1` again with only `b`, at the same key and time, should report `"scheduled":1` and leave exactly one alarm, not three. This covers both cases: the dropped `a` is cancelled, and the kept `b` is not duplicated even though its PendingIntent is rebuilt. A final sync with an empty items array should report `"scheduled":0` and leave nothing scheduled.

The test checks both the count in the resolve script and `scheduled()` from the AlarmManager shadow. The reply alone could report the right number while stale alarms remain registered. The items are routed and due within two minutes, so they fall under the rules the first test already shows get an alarm. No new assumption about the far-future or unrouted filters is needed.

@@ -70,6 +70,11 @@
         return shadowOf(alarms).getScheduledAlarms().size();
     }
 
+    /** Sends a reminderSync for the scope with the given items; returns the reply script. */
+    private String sync(String scope, JSONArray items) throws Exception {
+        return send(new JSONObject().put("action", "reminderSync").put("scope", scope).put("items", items));
+    }
+
     @Test
     public void syncedRemindersFireNotifyOpenTheirRouteAndSurviveBoot() throws Exception {
         long now = System.currentTimeMillis();
@@ -127,4 +132,18 @@
         assertTrue(send(new JSONObject().put("action", "reminderTest")).contains("reject(") );
         assertTrue(lastScript(web, "reject(").contains("请先允许系统通知"));
     }
+
+    @Test
+    public void resyncingAScopeReplacesItsAlarms() throws Exception {
+        long now = System.currentTimeMillis();
+        JSONArray both = new JSONArray().put(item("a", now + 60_000, true)).put(item("b", now + 120_000, true));
+        assertTrue(sync("user-1", both).contains("\"scheduled\":2"));
+        assertEquals(2, scheduled());
+        // Syncing the same scope with only b cancels a and does not duplicate b.
+        assertTrue(sync("user-1", new JSONArray().put(item("b", now + 120_000, true))).contains("\"scheduled\":1"));
+        assertEquals(1, scheduled());
+        // An empty list for the scope removes its last alarm.
+        assertTrue(sync("user-1", new JSONArray()).contains("\"scheduled\":0"));
+        assertEquals(0, scheduled());
+    }
 }
